When one of the four skin downloads fails, the caller of installSkin is not reliably told. A task that ends without an exception, such as a cancelled or busy task, reports nothing, so the loading screen waits forever. A task that fails with an exception reports an error, but the rest of the queue keeps running. That can produce a second error and still write infos.xml into half-filled folders. If a resolved link turns out empty, nothing is queued and the caller is also never told. Each failed install should report exactly one error and stop downloading.

Today installSkin stores the callback, resets completedCount and hands the resolved links to downloadFiles. downloadFiles builds four tasks and runs them through startOnSerial with one shared listener. All outcome handling sits in taskEnd. A COMPLETED task with a file bumps completedCount, reports success on the fourth, and tries to seed both infos.xml files. A COMPLETED task without a file calls onError. Any other end cause calls onError only when realCause is not null.

That last condition is the main gap. Every non-COMPLETED end with a null realCause falls through silently: CANCELED, and probably SAME_TASK_BUSY and FILE_BUSY as well. completedCount then never reaches 4, so onSuccess never fires. The caller's OutcomeCallback receives neither onResult nor onError, and a fragment that shows a loading overlay has nothing to dismiss it on.

The second gap is that a failure does not end the run. The serial queue moves on to the next task. Take a run where the bin task completes (completedCount becomes 1) and the image task ends ERROR with an exception whose message is "timeout". Today onError("Error download:timeout") fires. Then binTask2 runs, completes, bumps the count to 2 and seeds infos.xml in backupFolder. If imageTask2 fails the same way, onError fires a second time on the same callback. The caller gets two errors for one install and is left with folders holding an infos.xml beside a missing image.

The third gap is the guard at the top of downloadFiles. By the time it runs, installSkin has already stored the callback. If StringHelper.resolve turns a non-empty link into an empty one, the guard returns and the caller is never told. Its own comment admits this.

I want each install to end in exactly one outcome. A run-scoped flag, runFailed, is set the first time a task of the run fails. installSkin clears it next to completedCount. taskEnd still logs every end cause first, as its comment promises, and then returns early when runFailed is set. So once a run has failed, later ends are neither counted nor reported, and they do not seed infos.xml. All three failure branches go through one helper, onRunFailed: a completion with a null file, an end with an exception, and the new case of an end with no exception. The helper sets the flag, stops the running queue and then calls onError. The message for the new case is "Download ended: " plus the cause name. For a cancelled task that gives "Download ended: CANCELED". The existing texts "Write file null !" and "Error download:" plus the message stay as they are.

To stop the queue I need the DownloadContext that startOnSerial runs on. Today the code builds it inline and drops it, and only the Builder is kept in downloadContext. I keep the built context in a new field, runningContext, and call stop on it. That is the library's own way to halt a queue, so the remaining serial tasks do not start. The alternative is to ignore later ends and let the queue run out. That would still spend bandwidth and write files into the health app's folders for a run the caller has already been told failed, so stopping is better. Tasks cancelled by stop may still deliver taskEnd with CANCELED. The flag is already set by then, so they are logged and otherwise ignored rather than reported as a second error.

The guard in downloadFiles now calls onError("Invalid download link!") before returning. Through installSkin, only an empty resolved link can trigger it in practice, because the folders come from getAbsolutePath and context was already checked. The method's doc comment and the guard's comment no longer say the return is silent, so both need rewording. The installSkin doc comment stays true: its own guard still returns silently, before any callback is stored.

A few edge cases remain. On a clean run runFailed stays false, so nothing changes there: four completions, one onResult with the file of the fourth completion, and infos.xml seeded as before. A failure in the very first task now stops the queue before anything reaches backupFolder. Earlier, the later tasks would still have filled it. The flag is a plain boolean. The callers start installs from fragments, and okdownload probably delivers taskEnd on the main thread, so no extra synchronisation seems needed. The header comment already describes the overlap case, where a second installSkin before the first finishes shares the singleton state. runFailed follows the same pattern: the new call clears it. I leave that overlap behaviour as it is, since it is a separate concern from failures within one run.

A test should point one link at a path the test server does not serve and assert that the callback gets exactly one onError and never onResult. The existing download screen test already drives installSkin against a local server, so a variant with a broken bin link fits there. A second case should cover a task ending without an exception and check that an error arrives with the cause name in it. A clean-run test should confirm that onResult still arrives once.

@@ -66,9 +66,19 @@
      */
     private int completedCount = 0;
     /**
+     * Set when a task of the current run fails, so the caller is told about the failure once and
+     * later task ends are ignored. Only installSkin clears it.
+     */
+    private boolean runFailed = false;
+    /**
      * Replaced on every downloadFiles call with the builder for the newest four-task queue.
      */
     private DownloadContext.Builder downloadContext = null;
+    /**
+     * The queue started by the newest downloadFiles call, kept so a failure can stop the tasks
+     * still waiting in it.
+     */
+    private DownloadContext runningContext = null;
 
     private HealthSkinInstaller() {
         // Both factories are built once and reused by every modifyInfoXml call.
@@ -78,13 +88,15 @@
 
     /**
      * Queues four tasks: both files into targetFolder and both again into backupFolder. Empty
-     * links or folders return silently with no callback. The names are not checked.
+     * links or folders are reported through onError and nothing is queued. The names are not
+     * checked.
      */
     private void downloadFiles(final Context context, String binLink, String binName, String imageLink, String imageName, String targetFolder, String backupFolder) {
-        // This guard returns without calling onError, so the caller of installSkin is never told
-        // about it.
+        // The callback is already set by installSkin, so the caller is told that nothing was
+        // queued.
         if (context == null || !StringHelper.getInstance().isNotEmpty(binLink) || !StringHelper.getInstance().isNotEmpty(imageLink) || !StringHelper.getInstance().isNotEmpty(targetFolder)
                 || !StringHelper.getInstance().isNotEmpty(backupFolder)) {
+            onError("Invalid download link!");
             return;
         }
         File folder = new File(targetFolder);
@@ -120,7 +132,9 @@
         // one after another, so on a clean run the image in backupFolder is the one that completes
         // fourth.
         downloadContext = new DownloadContext.QueueSet().commit().bindSetTask(binTask).bindSetTask(imageTask).bindSetTask(binTask2).bindSetTask(imageTask2);
-        downloadContext.build()
+        // The built queue is kept so onRunFailed can stop the tasks that have not run yet.
+        runningContext = downloadContext.build();
+        runningContext
                 .startOnSerial(new DownloadListener4WithSpeed() {
                     @Override
                     public void taskStart(DownloadTask task) {
@@ -151,6 +165,11 @@
                     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator info) {
                         // Every end cause is logged here, including cancels and errors.
                         AppLogger.getInstance().info("cause: " + cause.name());
+                        // Once a task of this run has failed, later ends (including the cancels
+                        // caused by stopping the queue) are neither counted nor reported.
+                        if (runFailed) {
+                            return;
+                        }
                         if (cause == EndCause.COMPLETED) {
                             File targetFile = task.getFile();
                             if (targetFile != null) {
@@ -178,10 +197,14 @@
 
 
                             } else {
-                                onError("Write file null !");
+                                onRunFailed("Write file null !");
                             }
                         } else if (realCause != null) {
-                            onError("Error download:" + realCause.getMessage());
+                            onRunFailed("Error download:" + realCause.getMessage());
+                        } else {
+                            // Ends such as a cancel carry no exception but still mean the run
+                            // cannot reach four completions.
+                            onRunFailed("Download ended: " + cause.name());
                         }
                     }
 
@@ -277,6 +300,18 @@
     }
 
     /**
+     * Marks the current run as failed, stops the tasks still queued in it and reports the error
+     * once.
+     */
+    private void onRunFailed(String error) {
+        runFailed = true;
+        if (runningContext != null) {
+            runningContext.stop();
+        }
+        onError(error);
+    }
+
+    /**
      * Logs every error. The callback is told only if installSkin has set one.
      */
     private void onError(String error) {
@@ -308,6 +343,7 @@
 
         this.callback = callback;
         completedCount = 0;
+        runFailed = false;
         // File names are built from the raw links, while downloadFiles gets the links after
         // StringHelper.resolve.
         String imageName = WatchfaceApiConfig.getInstance().buildFileName(imageLink);
